Once an order is cancelled, the details screen still offers to change its delivery address. A cancelled order has nothing left to deliver and the address comes from the order itself, so the modify button appears whenever every delivery status is 0. The same thing happens after the user cancels on this screen: the pay and cancel buttons go away, but the modify button stays active and can still send an address change for the cancelled order. A cancelled order, whether it loaded that way or was just cancelled here, should never offer an address change or send one.

There are two ways this screen shows a cancelled order. The first is in onGetOrderDetailSuccess, where the isCancel() branch hides the pay and cancel buttons, sets the status text to "已取消" and hides the balance. The second is in onCancelOrderSuccess, which repeats those four changes locally instead of reloading the order. Neither path touches the contacts block. The address section after the three-way branch runs for every order and decides the modify button only from deliveryList. It enables the button when the list is non-empty and every status is 0.

That rule fits an undelivered live order, but a cancelled order is also undelivered, so its statuses are probably all still 0. For example, a cancelled order with an address and deliveryList statuses [0] currently gets modify = true. It gets showModify() and a listener that opens UserAddressManListActivity with request code 1. A pick then goes through onActivityResult into orderDetailPresenter.changeDeliveryAddress for an order the user can no longer pay for or receive. The second case is an unpaid order with payed 0 and statuses [0, 0]. It loads with the modify button visible. The user taps cancel and onCancelOrderSuccess runs. Pay and cancel disappear, but the modify button and its listener stay exactly as the load left them.

The fix has to cover both entry points, so I want one place that defines the cancelled look. I will pull the four shared lines into a private showCancelledState() and call it from both the isCancel() branch and onCancelOrderSuccess. That also removes the duplication that let the two paths drift. The helper adds two things to the cancelled look: contactsLayout.hideModify(), and clearing the modify listener with setOnClickListener(null). getModify() is already used with setOnClickListener, so it is a View and accepts null. The helper also sets a new orderCancelled field to true, so later code can ask whether the screen now shows a cancelled order.

I considered reloading the order after a successful cancel and letting onGetOrderDetailSuccess redraw everything. The existing comment says the local repeat is deliberate, though. onGetOrderDetailSuccess is also not idempotent: it only ever shows the study and group-buy controls and never hides them again. A reload would be a bigger change with its own risks, so a shared local update stays closer to the current design.

In the address section, the modify condition becomes !orderCancelled together with the existing non-empty list check. For a loaded cancelled order, the branch runs first and sets the flag before the address code, so modify stays false and hideModify() runs there as well. The comment that gives the delivery-status examples needs updating so it also says that a cancelled order never allows a change. The examples themselves stay valid for live orders.

onActivityResult also gets a guard. When orderCancelled is true, a result for request code 1 is dropped before selectedAddress is stored or the presenter is called. Cancelling normally happens on this screen while the picker is closed. Still, a cancel request that was already running when the picker opened could succeed while the picker is open, and the guard makes sure no address change is ever sent after that. The RESULT_OK and data checks and request code 1 stay as they are. The early return means selectedAddress stays as it was, so onChangeDeliveryAddressSuccess cannot be fed a dropped pick.

Other behaviour of the cancel flow should not change. The toast "订单已取消" still follows the cancel. The balance is still GONE, not INVISIBLE, in the cancelled state, as both old paths did. The paid and unpaid branches keep their current button handling. Live orders keep the address rule they have today. launch and the route are untouched, so callers that open the screen by order id get the same thing.

One edge case is a cancelled order without an address. The contacts block is GONE, and hideModify() on a hidden layout is harmless. Another is calling showCancelledState() twice, once on load and once from a late cancel callback. It only sets the same visibilities again. The flag never goes back to false, which matches the screen, since nothing here can un-cancel an order.

A Robolectric test should cover two cases. In the first, it delivers a cancelled OrderDetail with an address and statuses [0] to onGetOrderDetailSuccess and checks that the modify view is not shown. In the second, it delivers an unpaid order with payed 0 and statuses [0], checks that modify is shown, calls onCancelOrderSuccess and checks that modify is hidden. It should also check that the status text is "已取消". Finally, after cancelling, it should deliver a RESULT_OK result with request code 1 and confirm that changeDeliveryAddress is not called.

@@ -81,6 +81,9 @@
     // Kept between onActivityResult and onChangeDeliveryAddressSuccess so the success callback can
     // show the address that was sent to the server.
     private UserAddressDetailBean selectedAddress;
+    // Set once the screen shows a cancelled order, either loaded that way or cancelled here; a
+    // cancelled order never offers or sends an address change.
+    private boolean orderCancelled;
 
     // Ignores its argument; the presenter is built directly in onCreate instead.
     public void setPresenter(OrderDetailContract.Presenter presenter) {
@@ -163,10 +166,7 @@
         // A cancelled order is checked first, so its state value is never tested against the
         // unpaid or paid cases.
         if (orderDetail.isCancel()) {
-            priceInfoLayout.getPayBtn().setVisibility(View.GONE);
-            priceInfoLayout.getCancelBtn().setVisibility(View.GONE);
-            tvPayStatus.setText("已取消");
-            tvPayBalance.setVisibility(View.GONE);
+            showCancelledState();
         } else if (orderDetail.state == 0 || orderDetail.state == 150) {
             tvPayStatus.setText("待付款");
             // Outstanding amount is total minus paid; for example money 1000 and payed 200 give
@@ -333,10 +333,11 @@
             contactsLayout.setAddress(address.getFullAddress());
             contactsLayout.setPhone(address.mobile);
             boolean modify = false;
-            // Modifying the address is allowed only with a non-empty delivery list whose every
-            // status is 0. For example statuses [0, 0] give true, [0, 1] give false at the second
-            // item, and a null or empty list leaves false.
-            if (orderDetail.deliveryList != null && orderDetail.deliveryList.size() > 0) {
+            // Modifying the address is allowed only for an order that is not cancelled and has a
+            // non-empty delivery list whose every status is 0. For example statuses [0, 0] give
+            // true, [0, 1] give false at the second item, and a null or empty list leaves false.
+            // A cancelled order leaves false whatever its statuses are.
+            if (!orderCancelled && orderDetail.deliveryList != null && orderDetail.deliveryList.size() > 0) {
                 modify = true;
                 // 所有配送状态均为 0 时才允许修改地址
                 for (OrderDetail.DeliveryListBean deliveryListBean : orderDetail.deliveryList) {
@@ -396,12 +397,25 @@
 
     @Override
     public void onCancelOrderSuccess() {
-        // Repeats the cancelled-branch UI changes locally instead of reloading the order.
+        // Applies the same cancelled state as a loaded cancelled order instead of reloading the
+        // order.
+        showCancelledState();
+        ToastUtils.show(this, "订单已取消");
+    }
+
+    /**
+     * Puts the screen into the cancelled state: no payment, no second cancel and no address
+     * change. Used both when a cancelled order loads and after a cancel succeeds here.
+     */
+    private void showCancelledState() {
+        orderCancelled = true;
         priceInfoLayout.getPayBtn().setVisibility(View.GONE);
         priceInfoLayout.getCancelBtn().setVisibility(View.GONE);
         tvPayStatus.setText("已取消");
         tvPayBalance.setVisibility(View.GONE);
-        ToastUtils.show(this, "订单已取消");
+        // A cancelled order has nothing left to deliver, so the address can no longer be changed.
+        contactsLayout.hideModify();
+        contactsLayout.getModify().setOnClickListener(null);
     }
 
     @Override
@@ -457,6 +471,11 @@
         // button's request.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1) {
+                // A pick that arrives after the order was cancelled is dropped, so no address change
+                // is sent for a cancelled order.
+                if (orderCancelled) {
+                    return;
+                }
                 // Stored before the request so onChangeDeliveryAddressSuccess can display the same
                 // address.
                 selectedAddress = (UserAddressDetailBean) data.getSerializableExtra("extra_address_detail");
